An address change or a close that arrives while the lazy connection is still making its first connect is silently lost. The connection comes up against the old address and stays there, or comes up open after its owner has closed it. Both must take effect on that connection once it exists, and neither caller should have to wait for the connect to finish. The call that triggered the connect then meets a closed connection if a close came in meanwhile. Closing before first use must still do nothing, and a failed connect must still be retried by the next call.

The weakness is in the window while initConnection runs. It passes url to the DefaultConnection constructor and assigns the field only when the constructor returns. If that constructor connects, which it probably does given the log line just before it, the window lasts as long as a network connect. Throughout it the connection field is null, and reset and close both use that null to decide that nothing has been started yet. That is true before first use but wrong during the build.

Take reset first. Suppose the object holds address A, a request enters initConnection, and the constructor is running with A. Another thread calls reset with B. Today reset finds the field null, skips the delegate and stores B in url. The constructor then returns a connection built for A, and that is what gets assigned. As the existing comment in reset says, url is only read if another connection has to be built, so B is never used. All later traffic goes to A until somebody calls reset again.

Close has the same hole with a worse result. With the same request in the constructor, close sees null and returns having done nothing. The connection is then assigned, open, and the owner believes it has been disposed of. DefaultInvoker keeps these objects in a collection of connections, so an owner that closes its collection once and drops it is a plausible way to leave a channel behind; how it really shuts down still has to be checked.

The obvious remedy is to make reset and close synchronized like initConnection. That closes the window, but both would then queue behind a connect that may be slow or bound to fail, and with an unreachable host every waiting request makes its own attempt under that monitor. A thread distributing address changes should not be held up by that. So I keep the monitor on initConnection for its one job, a single builder at a time, and add a small separate stateLock for the fields that reset, close and the builder share. It is never held during the constructor, nor during any call on the delegate.

For reset, the builder remembers the URL it used as target and offers the new connection through publish, which assigns the field only if url is still that same object. If it is not, the builder reads the current url, calls reset on the unpublished connection and offers it again. In the example, publish(created, A) returns false because url is B, created.reset(B) runs, and publish(created, B) succeeds. Since reset writes url and reads connection under the same lock, it either lands before publication and is seen by the builder, or lands after it and goes to the delegate itself. I compare by identity on purpose: once connected, reset forwards every URL without looking for equality, and the build window should be no more selective.

I considered publishing first and applying the newer address afterwards. That is shorter, but requests could slip out to the old address in between, and a still newer reset could reach the delegate before the builder's older one and be overwritten. Looping before publication avoids both.

For close, I need to tell a build in progress from a connection never used, because the null field covers both. A connecting flag does that. If close finds no delegate but connecting is true, it sets closeRequested; if connecting is false, it does nothing, exactly as now, and a later request still opens a connection. When the build ends, endConnect hands over the pending close and clears both flags, and initConnection closes the published connection. In the second example the object used to end with isClosed following an open delegate; now it follows a delegate that has been closed.

That has a consequence for the request or send that started the build: it goes on to use a closed delegate. That is already what happens when close lands just after the assignment, so callers meet no new kind of situation, but the outcome for that call does change, and the task says so. I leave it to the delegate to report it rather than invent an exception here.

Failure needs care because there is now state to clean up. If the constructor throws, the finally block clears connecting and closeRequested, the field stays null, and the exception reaches the caller as before. The pending close is dropped because there is nothing to close, and the next call tries again with the current url. If the delegate's reset throws on the unpublished connection, nobody else holds a reference to it, so I close it before rethrowing; otherwise I would be introducing a leak of my own.

In reset, url is now stored before the delegate is called rather than after. That only differs if the delegate throws, and by then url is not read again, since the field is never set back to null. When both a reset and a close arrive during the build, the address is applied first and the close last, so the connection should end up closed whatever order they came in. What a DefaultConnection does with a reset after a close is still worth checking.

The tests should hold the connect open, probably with a local server or a listener that blocks, and act from a second thread. One calls reset with B during the build and checks that the following traffic reaches B. One calls close during the build, checks that it returns before the connect finishes, and then expects isClosed to be true once the build is over. Two more should pin what stays: close before first use followed by a working request, and a failed connect followed by a successful one, including when close was called during the failed attempt. The existing test, which expects an open connection to report closed after close, follows the direct path and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Defers building a DefaultConnection until the first request or send, then forwards every call to
- * it. Until then, isClosed reports true, close does nothing, and reset only replaces the URL the
- * later connection will use. initConnection is synchronized and checks the field again, so
- * concurrent first calls create a single connection.
+ * it. Before that first call, isClosed reports true, close does nothing, and reset only replaces
+ * the URL the later connection will use. A reset or close that arrives while the connection is
+ * being built does not wait for it, but is applied to the connection once it exists.
+ * initConnection is synchronized and checks the field again, so concurrent first calls create a
+ * single connection.
  */
 package cn.com.drabevia.afa.rpc.client;
 
@@ -35,6 +37,18 @@
     private volatile URL url;
 
     /**
+     * Guards writes to url and connection, and the two flags below. It is never held while a
+     * connection is being built or called, so reset and close do not wait for a connect.
+     */
+    private final Object stateLock = new Object();
+
+    // 是否正在建立首次连接
+    private boolean connecting;
+
+    // 建立首次连接期间是否收到关闭请求
+    private boolean closeRequested;
+
+    /**
      * Description: 初始化
      *
      * @param url                连接地址
@@ -49,20 +63,31 @@
 
     @Override
     public void reset(URL url) {
-        if (connection != null) {
-            // Once connected, the delegate's reset is called; the URL is still replaced here, but
-            // it is only read if another connection has to be built.
-            connection.reset(url);
+        IConnection current;
+        synchronized (stateLock) {
+            // If a connection is being built right now, initConnection notices the new URL before
+            // it publishes that connection.
+            this.url = url;
+            current = connection;
         }
-        this.url = url;
+        if (current != null) {
+            current.reset(url);
+        }
     }
 
     @Override
     public void close() {
-        // Before first use, nothing is marked closed, so a later request or send still opens a
-        // connection.
-        if (connection != null) {
-            connection.close();
+        IConnection current;
+        synchronized (stateLock) {
+            current = connection;
+            // Before first use, nothing is marked closed, so a later request or send still opens a
+            // connection. Only a connection that is being built right now is closed afterwards.
+            if (current == null && connecting) {
+                closeRequested = true;
+            }
+        }
+        if (current != null) {
+            current.close();
         }
     }
 
@@ -92,13 +117,62 @@
 
     /**
      * If the DefaultConnection constructor throws, the field stays null and the next request or
-     * send tries again.
+     * send tries again. A reset that arrives meanwhile is applied before the connection is
+     * published, a close right after.
      */
     private synchronized void initConnection() throws RpcException {
         if (connection != null) {
             return;
         }
-        logger.info("Lazy connect to {}", url);
-        connection = new DefaultConnection(url, connectionListener, bossGroup);
+        URL target;
+        synchronized (stateLock) {
+            connecting = true;
+            target = url;
+        }
+        boolean closeNow;
+        try {
+            logger.info("Lazy connect to {}", target);
+            IConnection created = new DefaultConnection(target, connectionListener, bossGroup);
+            while (!publish(created, target)) {
+                target = url;
+                try {
+                    created.reset(target);
+                } catch (RuntimeException e) {
+                    // Nobody else knows this connection yet, so it has to be closed here.
+                    created.close();
+                    throw e;
+                }
+            }
+        } finally {
+            closeNow = endConnect();
+        }
+        if (closeNow) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Makes the new connection visible, unless the URL was replaced since it was last applied.
+     */
+    private boolean publish(IConnection created, URL applied) {
+        synchronized (stateLock) {
+            if (url != applied) {
+                return false;
+            }
+            connection = created;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the building phase and tells whether a close arrived during it.
+     */
+    private boolean endConnect() {
+        synchronized (stateLock) {
+            boolean requested = closeRequested;
+            connecting = false;
+            closeRequested = false;
+            return requested;
+        }
     }
 }
